When a transfer row is bound as a repair transfer, the penalty label is simply left alone. It keeps whatever the layout or an earlier bind put there. In a recycled row that means a repair transfer can show another transfer's "-4 pts" in red. Repair transfers should show no penalty at all.

Screens differ in what the freed space should do. Some lists need the label's space kept so rows stay aligned, and others want the row to close up. Callers should be able to choose between the two. Normal transfers must look exactly as they do today.

Today `bind` fills both player rows and then calls `bindPenalties` only when `isRepairTransfer` is false. The comment next to that check says it outright: for a repair transfer the penalty label is not touched. The label then keeps the layout text or whatever an earlier bind set. `bindPenalties` itself only ever sets text, colour and caps, and never visibility. So a label that once showed a penalty stays visible and stays red.

Take a row first bound to a transfer with a deduction of 4 and a points template like "%s pts". It shows "-4 pts" in red, upper case. If that same view is then bound to a repair transfer, it still reads "-4 pts" in red, which is simply wrong for that transfer. A freshly inflated row bound to a repair transfer shows whatever placeholder text the layout carries. Neither outcome is intended. The right outcome is that a repair transfer shows no penalty.

One option is to show some repair-specific text instead. That would mean inventing a new localized string key, and I have no evidence one exists in the string tables. `stringProvider.get` is the only route to text here, and a missing key would surface as something odd on screen. Hiding the label avoids that and needs no new text.

How to hide it is a real choice, because the two visibility modes behave differently in a `LinearLayout`. `INVISIBLE` keeps the label's space, so a list that mixes repair and normal transfers keeps its rows the same height and aligned. `GONE` collapses the space, which suits a screen showing a single repair transfer. I make `INVISIBLE` the default because it disturbs existing layouts least. A setter lets a caller ask for `GONE` instead. The setter stores a boolean field, and only the hiding helper reads it.

The hiding goes into a small private helper next to `bindPenalties`. That helper looks up `transfer_penalties_value` and clears its text with `setText(null)`, which leaves it empty. It then sets the chosen visibility. Clearing the text matters as well as hiding it. Anything that reads the view's text, such as accessibility or a later layout change, will no longer pick up a stale penalty. `bind` then becomes a plain if/else: repair transfers go to the helper, all others go to `bindPenalties` as before.

The other half is making `bindPenalties` set the label back to `VISIBLE` as soon as it finds it. Without that, a recycled view that once held a repair transfer would stay hidden when it is bound to a normal transfer. Apart from that visibility call, the text, colours and caps logic for normal transfers stays exactly as it is. So a normal transfer with a deduction of 4 still shows the red "-4 pts", and one with no deduction still shows the green free label. I also update the comment in `bind` and the file header comment, since "not touched" is no longer true.

Edge cases: binding a repair transfer several times in a row just re-applies the hidden state. Calling the setter after a bind does not re-hide the label. It only takes effect on the next bind, which is how the rest of this view behaves: everything is driven by `bind`. The player rows are unaffected. Both still go through `bindPlayerRow`, and their direction buttons are still made visible for repair transfers too.

A test should pin down the state transitions rather than single binds. It should bind a transfer with a deduction of 4, then the same view as a repair transfer, and assert the label is `INVISIBLE` with empty text. It should repeat that with the collapse option set and expect `GONE`. It should then bind a normal transfer again and assert the label is `VISIBLE` and shows the penalty text in the red colour. A last case should bind a repair transfer into a fresh view and check that it is hidden there too.

@@ -2,7 +2,8 @@
  * Shows one transfer as two player rows, the player going out and the player coming in, plus a
  * penalty label. bind fills both rows through the shared bindPlayerRow and sets each row's
  * direction button visible; bindPenalties then colours the penalty as a red deduction or a green
- * free transfer.
+ * free transfer. A repair transfer hides the penalty label instead, keeping its space by default
+ * or collapsing it when the caller asks for that.
  */
 package com.tordavio.fantasy.ui.component;
 
@@ -22,22 +23,41 @@
 
 public class TransferRowView extends LinearLayout {
 
+    // When true, a repair transfer collapses the penalty label (GONE) instead of only hiding it
+    // (INVISIBLE), so the row no longer reserves its space.
+    private boolean collapsePenaltyForRepair = false;
+
     public TransferRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Takes effect on the next bind.
+    public void setCollapsePenaltyForRepair(boolean collapse) {
+        collapsePenaltyForRepair = collapse;
     }
 
     public void bind(Transfer transfer, StringProvider stringProvider, boolean isRepairTransfer) {
         bindPlayerOut(transfer.getPlayerOut(), stringProvider);
         bindPlayerIn(transfer.getPlayerIn(), stringProvider);
-        // For a repair transfer the penalty label is not touched, so it keeps the layout text or
-        // whatever an earlier bind set.
-        if (!isRepairTransfer) {
+        // A repair transfer has no penalty to show, so its label is cleared and hidden rather
+        // than keeping the layout text or whatever an earlier bind set.
+        if (isRepairTransfer) {
+            hidePenalties();
+        } else {
             bindPenalties(PointsFormatter.format(transfer.getPointsToDeduct()), stringProvider);
         }
     }
 
+    private void hidePenalties() {
+        TextView penaltiesValue = (TextView) findViewById(R.id.transfer_penalties_value);
+        penaltiesValue.setText(null);
+        penaltiesValue.setVisibility(collapsePenaltyForRepair ? GONE : INVISIBLE);
+    }
+
     private void bindPenalties(int penalties, StringProvider stringProvider) {
         TextView penaltiesValue = (TextView) findViewById(R.id.transfer_penalties_value);
+        // An earlier bind of a repair transfer may have hidden the label.
+        penaltiesValue.setVisibility(VISIBLE);
         if (penalties > 0) {
             // For a penalty of 4 this gives "-4", which the localized points template wraps; a
             // template of "%s pts" would show "-4 pts", in red and upper case.
